The redirect check only works when a 3xx response's Location header holds an absolute URL. Servers often send a relative Location such as "/landing", and the check then fails at once and reports the URL as bad even though the target is healthy. Each hop also leaves the previous connection open. Redirects should resolve relative locations, and each hop should be released before the next.

checkRedirects starts from hostUrl and, for up to MAX_REDIRECTS hops, requests the URL with automatic redirects turned off. After a 3xx response it reads the Location header from conn and assigns it straight to nextUrl. The next iteration builds a URL from that string alone. A Location header may be relative, whether path-absolute like "/landing" or plain relative like "next", and new URL("/landing") throws MalformedURLException because there is no protocol. That exception falls into the generic catch, which logs an error and returns false. So a link that redirects to a path on the same server, which is very common, is treated as failing. For EventUploader this means the event's condition is judged false.

The second problem sits in the same block. When a redirect is followed, conn is overwritten with a new connection, and the old one is never disconnected. Only the last connection reaches the disconnect in the finally block, so every intermediate hop stays open until it is collected.

The fix belongs in the redirect branch. I keep the URL of the request just made in a variable declared outside the loop and resolve the header against it with the two-argument URL constructor. That constructor handles absolute locations unchanged, path-absolute ones against the same scheme and host, and relative ones against the current path. Before building the next request, I disconnect the old conn and null it, so the finally block never touches a released connection twice. I could instead enable instance-follow-redirects and let HttpURLConnection resolve things itself. But that would hide the hop count that MAX_REDIRECTS enforces, and it would skip the per-hop debug logging, so resolving manually keeps the current structure.

A missing or empty Location header used to reach new URL(null), throw, get logged and return false. I now return false directly when the header is empty. The result stays the same, and only the redirect debug line and the error log line go away for that case. The hop counting is untouched, so the loop still follows at most three redirects before it reaches the "too many" branch and returns true, and the final 5xx test is unchanged.

As an example, take an absolute http URL whose server answers 302 with Location "/landing", and the landing page answers 200. Under the present lines the second iteration throws MalformedURLException and the method returns false. Under the new lines nextUrl becomes the same scheme and host with path "/landing", the request gets 200, and respond / 100 != 5 returns true. An absolute Location gives the same nextUrl as before. A test should cover a relative Location, an absolute one, a 3xx without Location (expect false), and a chain longer than three hops (expect true), and it should check that each intermediate connection is disconnected.

@@ -104,14 +104,23 @@
         int number = 0;
         int respond = 0;
         try {
+            URL url = null;
             String nextUrl = hostUrl; // First time
             while (number < MAX_REDIRECTS) {
                 if (respond / 100 == 3) { // redirect
                     number++;
-                    nextUrl = conn.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 215));
+                    String location = conn.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 215));
+                    // release the previous hop before following the redirect
+                    StreamUtils.disconnect(conn);
+                    conn = null;
+                    if (TextUtils.isEmpty(location)) {
+                        return false;
+                    }
+                    // Location may be relative, resolve it against the URL just requested
+                    nextUrl = new URL(url, location).toString();
                     Logger2.debug(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 201) + nextUrl);
                 }
-                URL url = new URL(nextUrl);
+                url = new URL(nextUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setInstanceFollowRedirects(false);
                 conn.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 132));
